Items shown with the DIY layout never get their content. A completed custom food, one where getIsover and isIsdiy are both true, gets a freshly inflated DIY view with nothing loaded into its image. A recycled DIY view is handed back untouched. So these tiles show only the layout's default content instead of the food's own picture.

Every item, regular or DIY, fresh or recycled, should show its own picture from the list. Regular items should keep their name and selected mark exactly as they do now.

The adapter reports two view types. getItemViewType returns TYPE_2 only when both getIsover and isIsdiy are true, and TYPE_1 otherwise. getView then branches first on whether a convertView was offered, and only inside that on the type. When there is no convertView and the type is TYPE_2, it inflates foodadddiy_fragment_item, looks up foodadddiy_item_img into a ViewHolder2, sets the tag and stops. Nothing is ever loaded into that image.

When there is no convertView and the type is TYPE_1, it inflates the regular layout, fills a ViewHolder and binds it right there. It loads the picture, sets the name and sets the choose mark to VISIBLE or GONE. When a convertView is offered, the only remaining branch is `else if (type == TYPE_1)`, which rebinds a regular view. A recycled TYPE_2 view falls through both branches and is returned as it came.

So a DIY item is never bound, neither fresh nor recycled. The ViewHolder2 keeps a reference to the image view, which shows the view was meant to be filled. The header comment describes every item as shown with a picture. The adapter comment above getItemViewType reads 已完成的自定义食材使用自定义布局, so these are real food entries with their own data, not a static placeholder tile. A completed custom food therefore appears with whatever the DIY layout shows by default. Scrolling cannot correct this, because no path ever touches that view again.

The root of the problem is the shape of getView. Binding is tied to the branch that created or received the view, not to the item being shown. The fresh regular branch needed its own copy of the binding code, with a comment explaining that the rebinding branch runs only when a convertView is supplied. The DIY path got neither copy. Adding a third inline binding block to the fresh DIY branch and a fourth to a new recycled DIY branch would follow that pattern. It would leave two identical regular binding blocks and two DIY blocks to keep in step. That is exactly how a case got dropped here.

I would rather separate the two concerns. The existing `if (convertView == null)` block keeps its job of inflating the right layout and tagging it with the right holder. I leave the two inflation branches as they are, including the inflate call and the findViewById lookups, so the views and tags produced do not change. After that block, a single step binds the item at the position, whatever its type and whether the view is new or reused.

That step reads the item once and dispatches on the same type value already computed. TYPE_2 goes to a small DIY binder with the ViewHolder2 from the tag, and anything else goes to a regular binder with the ViewHolder. The casts stay safe for the reason getView's opening comment already gives. The type picks both the layout and the holder class, and the framework only recycles a view into a position of the type it was created for, because getViewTypeCount returns 2.

The regular binder is the old rebinding code moved into its own method. It takes the item instead of indexing list.get(position) three times. It loads the picture, sets the name, and sets the choose mark in both directions. The existing comment about setting visibility both ways moves with it, since a recycled view may still show the previous item's state. The duplicated block in the fresh regular branch goes away, together with its comment, which would otherwise describe a branch structure that no longer exists.

The DIY binder loads the item's picture URL into foodadddiy_item_img through GlideUtils.display. This is the same call the regular items use, so loading, placeholder and caching behave alike for both kinds. It does not touch a name or a selected mark, because the DIY holder holds only the image view and I have nothing else in that layout to bind. DIY items keep no visible selection state, just as today.

Take a list where position 0 is a completed DIY food with picUrl "a" and position 1 is a regular item named "Milk" with choose true. Today, position 0 with no convertView gets an inflated DIY view and GlideUtils.display is never called for it. Position 1 gets a regular view with "Milk", its picture and a VISIBLE mark. With the new lines, position 0 gets the same inflated view, and display is then called with "a" on foodadddiy_item_img. Position 1 comes out exactly as before.

Now scroll so a second DIY food with picUrl "b" reuses position 0's view. Today the view is returned with no call at all. With the new lines, display is called with "b" on the recycled image view, so the tile shows the second food's picture. If a regular item's choose flag flips and the owner notifies the adapter, the regular binder sets the mark from the new value on both fresh and recycled views, as the old code did.

Several things stay as they are. The types, getViewTypeCount, getItem, getItemId and the two holder classes keep their shape. The caller only constructs the adapter with a context and a list, so construction and every public method behave the same for it. The only change a user sees is that DIY tiles now show their food's picture.

Edge cases are mostly inherited. getView indexes list.get(position) as before, and it is only called for positions below getCount, which is 0 for a null list. A DIY item whose picture URL is null or empty now reaches GlideUtils.display. That is probably handled the same way as a regular item with a missing picture, but it is worth checking against the helper. A DIY view that ends up reused for another DIY item is always reloaded, so the old picture is replaced and does not linger.

Comments have to follow. The file header says a recycled regular view is rebound, which was true but hid the DIY gap. It should now say that every view, fresh or recycled, is bound from the list. getView's opening comment mentions the ViewHolder cast on the recycled branch, and now there are two casts in one binding step. The ViewHolder2 doc should say the picture is loaded into its view for both fresh and recycled DIY views.

A test should build the adapter over a list holding one DIY item and one regular item. It should first check that getView for the DIY position with a null convertView requests that item's picture on the DIY image view. Then it should pass the returned view back as convertView for a second DIY item and check that the second picture is requested. It should also toggle a regular item's choose flag and confirm the mark visibility follows on both a fresh view and a recycled one. That guards against the old asymmetry coming back.

@@ -1,9 +1,10 @@
 /*
- * Supplies an AdapterView with CataLogFoodInfoNew items, each shown as a picture, a name and a
- * selected mark. It reports two view types. An item whose getIsover and isIsdiy are both true uses
- * the DIY layout; every other item uses the regular food layout. When no view is offered, getView
- * inflates a layout and tags it with a holder. A recycled regular view is rebound from the
- * caller's list, so after the owner changes item flags and notifies the adapter, the marks follow.
+ * Supplies an AdapterView with CataLogFoodInfoNew items. It reports two view types. An item whose
+ * getIsover and isIsdiy are both true uses the DIY layout and is shown as its picture; every other
+ * item uses the regular food layout and is shown as a picture, a name and a selected mark. When no
+ * view is offered, getView inflates the layout of the item's type and tags it with a holder. Every
+ * view, fresh or recycled, is then bound from the caller's list, so after the owner changes item
+ * flags and notifies the adapter, the pictures and marks follow.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.adapter;
 
@@ -91,7 +92,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type picks both the layout and the holder class put in the tag, which keeps the
-        // ViewHolder cast on the recycled branch matched to its layout.
+        // holder casts in the binding step below matched to their layout.
         int type = getItemViewType(position);
         if (convertView == null) {
             if (type == TYPE_2) {
@@ -106,30 +107,42 @@
                 holder.img = (ImageView) convertView.findViewById(R.id.foodaddfride_item_img);
                 holder.chooseImg = (ImageView) convertView.findViewById(R.id.foodaddfride_item_choose);
                 convertView.setTag(holder);
-                // A freshly inflated regular view is bound here, because the rebinding branch
-                // below runs only when a convertView was supplied.
-                GlideUtils.display(holder.img, list.get(position).getPicUrl());
-                holder.name.setText(list.get(position).getName());
-                if (list.get(position).getChoose()) {
-                    holder.chooseImg.setVisibility(View.VISIBLE); //设置选中图片
-                } else {
-                    holder.chooseImg.setVisibility(View.GONE); //取消设置选中图片
-                }
-            }
-
-        } else if (type == TYPE_1) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            GlideUtils.display(holder.img, list.get(position).getPicUrl());
-            holder.name.setText(list.get(position).getName());
-            // The mark's visibility is set in both directions, because a recycled view may still
-            // show the previous item's state.
-            if (list.get(position).getChoose()) {
-                holder.chooseImg.setVisibility(View.VISIBLE); //设置选中图片
-            } else {
-                holder.chooseImg.setVisibility(View.GONE); //取消设置选中图片
             }
         }
+
+        // Fresh and recycled views are bound here alike, whatever their type, so no view keeps
+        // the content it was inflated with or last bound to.
+        CataLogFoodInfoNew item = list.get(position);
+        if (type == TYPE_2) {
+            bindDiy((ViewHolder2) convertView.getTag(), item);
+        } else {
+            bindFood((ViewHolder) convertView.getTag(), item);
+        }
         return convertView;
+    }
+
+    /**
+     * Binds a regular item: its picture, its name and its selected mark.
+     */
+    private void bindFood(ViewHolder holder, CataLogFoodInfoNew item) {
+        GlideUtils.display(holder.img, item.getPicUrl());
+        holder.name.setText(item.getName());
+        // The mark's visibility is set in both directions, because a recycled view may still
+        // show the previous item's state.
+        if (item.getChoose()) {
+            holder.chooseImg.setVisibility(View.VISIBLE); //设置选中图片
+        } else {
+            holder.chooseImg.setVisibility(View.GONE); //取消设置选中图片
+        }
+    }
+
+    /**
+     * Binds a DIY item: its picture goes into the only view the DIY holder keeps. A recycled DIY
+     * view is only reused for another DIY item, so loading the picture each time replaces the
+     * previous item's picture.
+     */
+    private void bindDiy(ViewHolder2 holder, CataLogFoodInfoNew item) {
+        GlideUtils.display(holder.foodadddiy_item_img, item.getPicUrl());
     }
 
     static class ViewHolder {
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Holds only the DIY image view found when that layout is inflated.
+     * Holds only the DIY image view found when that layout is inflated. getView loads the item's
+     * picture into it for fresh and recycled DIY views alike.
      */
     static class ViewHolder2 {
         ImageView foodadddiy_item_img;
